Unregistering a service only makes it disappear from lookup. The object stays in the lifecycle, game-life, game-state and data-channel lists for the life of the process, so it can still be called back, and registering it again lists it twice.

Unregistering a service class should also end the callbacks of everything registered under it, while an object still registered under another class keeps its place for that one. Registering or unregistering while someone loops over one of these lists must be safe. The lists stay live and directly modifiable, though removing through their iterators need not be supported.

The registry does two things when a service is registered. It puts the object into `mServices` under the class name, if that name is free, and it adds the object to each callback list whose protocol interface it implements. `unRegisterService` undoes only the first half: it removes the name from `mServices` and leaves the four lists alone, which the comment beside it openly says.

Take an object X that implements `IGameLife` and is registered once under class name A. `mIGameLifeProtocols` is then [X]. After unregistering A, the map has no A, but the list is still [X], so whoever walks the list keeps calling X. If X is registered under A again, the name is free, the map gets X back, and the list becomes [X, X]. From then on each event probably reaches X twice, and every further round adds one more entry.

That cycle is not far-fetched. The plugin update callbacks unregister `GameLifecycleListener`, and the install tasks register an object under that same class. Whether those objects also implement one of the four protocols still has to be checked, but if they do, a plugin update is exactly where stale or doubled callbacks would come from. The lists also hold strong references, so a replaced object can never be collected.

The tempting small fix is to fetch the object from `mServices` on unregistering and remove it from the lists. That misses a case the registration code allows: when the name is already taken, a second object is not stored in the map but still joins the lists. With X and then Y registered under A, the map knows only X, so Y would stay behind with no way to reach it. I need a record of what each class name has put into the lists, separate from the map of services.

So I keep a second map, `mCallbackObjects`, from class name to the objects that joined at least one list under that name, one entry per registration. Unregistering A takes that record out and removes one list entry for each object in it. For X and Y under A, the game-life list goes from [X, Y] to empty, where today it stays [X, Y].

I record only objects that really joined a list. Some services are registered as freshly created objects, and a second registration of such a class under a taken name drops the new object today unless it has callbacks. Recording every target would make the registry hold on to those for no benefit, so a flag set in the four `instanceof` branches decides whether there is anything to remember.

An object registered under two class names needs care. Today X under A and B gives [X, X], and that stays so. Removing every occurrence of X when A goes would silence B's registration as well, so each recorded registration takes out exactly one entry per list, leaving [X]. I search from the end, which means the surviving entry keeps the earliest position and the callback order of the remaining objects does not shift.

The search compares by identity. `List.remove(Object)` uses `equals`, and a service class is free to define that by value, in which case unregistering one object could evict another that merely equals it. The record holds the very references that were added, so `==` is the precise test. If a caller has already taken the object out of a live list by hand, the search simply finds nothing and moves on.

Shrinking the lists brings a hazard that did not exist before. The getters return the live lists, and a callback may well unregister a service while the dispatcher is still in its loop. With `ArrayList` a for-each loop would then usually throw `ConcurrentModificationException`, so code that is harmless today could start to crash. Handing out copies would avoid that, but callers who hold on to a list would stop seeing later registrations, which the getter comment promises.

`CopyOnWriteArrayList` meets both needs. The list stays live, direct `add` and `remove` calls still alter the registry, and an iterator walks the contents as they were when it was created. Writes copy the array, which is cheap for lists that change rarely. Two consequences deserve a comment: an object unregistered in the middle of a for-each pass may still be called once in that pass, and the iterator no longer supports `remove()`. I expect dispatchers only to read, but a search for iterator removal on these lists is worth doing. The maps remain plain `HashMap`s, so this is not a promise that registration is thread-safe.

Other results stay put. `registerService` still returns true every time, the first object still keeps the map slot, and unregistering a name nobody registered is still a no-op, because the record lookup gives null and the method returns. The visible difference is for anyone who relied on callbacks continuing after unregistering. That matters for the update flow: between unregistering and the next registration the old object no longer hears events, which is what unregistering ought to mean.

Tests should pin down a few sequences with small fakes: register, unregister and register again leaves one entry; two objects under one name both disappear; one object under two names keeps one entry after the first is unregistered and none after the second; two objects that are `equals` but distinct are not confused. A last test should loop over a list with for-each and unregister from inside the loop, expecting the pass to finish without an exception and the next pass not to see the object.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry that maps a service interface's class name to an implementing
  * object. It also files each registered object into four callback lists according to the protocol
- * interfaces it implements. registerService fills both the map and the lists, getService reads the
- * map, and the four static getters hand out the lists. All state lives in one eagerly created
- * instance with no synchronization.
+ * interfaces it implements. registerService fills both the map and the lists, unRegisterService
+ * clears a class name out of both, getService reads the map, and the four static getters hand out
+ * the lists. All state lives in one eagerly created instance. The lists may change while someone
+ * iterates over them; the maps have no synchronization.
  */
 package com.obrevo.utils.prototol;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 模块服务管理类
@@ -28,18 +30,27 @@
     private List<IGameLife> mIGameLifeProtocols;
     private List<GameStateProtocol> mGameStateProtocols;
     private List<GameDataChannelProtocol> mGameDataChannelProtocols;
+    /**
+     * Class name to the objects that joined at least one callback list under that name, with one
+     * entry per registration. It can hold objects that never got the slot in mServices.
+     */
+    private HashMap<String, List<Object>> mCallbackObjects;
 
     private WLCGProtocolService() {
         mServices = new HashMap<>();
-        mGameActivityLifeCycleProtocols = new ArrayList<>();
-        mIGameLifeProtocols = new ArrayList<>();
-        mGameStateProtocols = new ArrayList<>();
-        mGameDataChannelProtocols = new ArrayList<>();
+        mCallbackObjects = new HashMap<>();
+        // A callback may register or unregister services while its list is being iterated.
+        mGameActivityLifeCycleProtocols = new CopyOnWriteArrayList<>();
+        mIGameLifeProtocols = new CopyOnWriteArrayList<>();
+        mGameStateProtocols = new CopyOnWriteArrayList<>();
+        mGameDataChannelProtocols = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Like the other three getters, this returns the live list rather than a copy, so callers see
-     * later registrations and any change they make alters the registry itself.
+     * later registrations and removals, and any change they make alters the registry itself.
+     * A for-each loop walks the list as it stood when the loop began, so an object unregistered
+     * during the loop may still be reached once. The iterator does not support remove().
      */
     public static List<GameStateProtocol> getGameStateProtocols(){
         return mInstance.mGameStateProtocols;
@@ -87,34 +98,72 @@
         if(!mInstance.mServices.containsKey(aClass.getName())){
             mInstance.mServices.put(aClass.getName(),targetObj);
         }
+        boolean hasCallbacks = false;
         //注册服务数据通道
         if (targetObj instanceof GameDataChannelProtocol) {
             mInstance.mGameDataChannelProtocols.add((GameDataChannelProtocol)targetObj);
+            hasCallbacks = true;
         }
         //注册服务生命周期通道
         if (targetObj instanceof GameActivityLifeCycleProtocol) {
             mInstance.mGameActivityLifeCycleProtocols.add((GameActivityLifeCycleProtocol)targetObj);
+            hasCallbacks = true;
         }
         if(targetObj instanceof IGameLife){
             mInstance.mIGameLifeProtocols.add((IGameLife)targetObj);
+            hasCallbacks = true;
         }
         if(targetObj instanceof GameStateProtocol){
             mInstance.mGameStateProtocols.add((GameStateProtocol)targetObj);
+            hasCallbacks = true;
+        }
+        // Remember what this class name put into the lists, so that unregistering it can take the
+        // same entries out again. Objects without callbacks are not held on to here.
+        if (hasCallbacks) {
+            List<Object> callbackObjects = mInstance.mCallbackObjects.get(aClass.getName());
+            if (callbackObjects == null) {
+                callbackObjects = new ArrayList<>();
+                mInstance.mCallbackObjects.put(aClass.getName(), callbackObjects);
+            }
+            callbackObjects.add(targetObj);
         }
         // The result is true in every case, including when the map slot was already taken.
         return true;
     }
 
     /**
-     * 取消注册服务
+     * 取消注册服务,并停止该接口名下所有对象的状态信息和回调
      * @param aClass 服务接口Class
      */
     public static void unRegisterService(Class aClass) {
         String name = aClass.getName();
-        // Only the map entry is removed; any list entries the object gained at registration
-        // remain.
         if(mInstance.mServices.size() > 0  && mInstance.mServices.containsKey(name) ){
             mInstance.mServices.remove(name);
         }
+        List<Object> callbackObjects = mInstance.mCallbackObjects.remove(name);
+        if (callbackObjects == null) {
+            return;
+        }
+        // One list entry goes per registration, so an object that is also registered under
+        // another class name keeps the entry it gained there.
+        for (Object callbackObj : callbackObjects) {
+            removeCallback(mInstance.mGameDataChannelProtocols, callbackObj);
+            removeCallback(mInstance.mGameActivityLifeCycleProtocols, callbackObj);
+            removeCallback(mInstance.mIGameLifeProtocols, callbackObj);
+            removeCallback(mInstance.mGameStateProtocols, callbackObj);
+        }
+    }
+
+    /**
+     * Removes the last entry that is this very object, compared by identity, so that remaining
+     * entries keep their order. Does nothing when the object is not in the list.
+     */
+    private static void removeCallback(List<?> callbacks, Object targetObj) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == targetObj) {
+                callbacks.remove(i);
+                return;
+            }
+        }
     }
 }
